The growing and shrinking dashed lines in this scene are driven by repeat counters with no bounds. In ray() the three rising lines keep gaining 10 px on every one of the 100 repeats and end up far taller than the scene. In reflectedRays() the two shrinking lines keep losing 10 px after they reach zero, so their heights turn negative. Some negative heights are special layout values, so a line can suddenly fill its parent or wrap its content. Line heights should stay inside sensible limits for the whole timeline.

Both line animations in this view use an ObjectAnimator on a detached view purely as a timer. On every repeat an anonymous listener recomputes a height and hands it to the lines as fresh RelativeLayout.LayoutParams. Neither listener checks the value it computes, and that is the weakness here. The repeat count is fixed at 100 in both places, so the arithmetic runs on long after the picture it is meant to draw is complete.

In ray(), the counter i starts at 0 and gains 10 on every repeat. line1, line2 and line3 are given that height. The existing comment says so directly: 30 px after the third repeat and 1000 px after the hundredth. The lines have no upper limit. The class already keeps a natural ceiling in the length field, which is 290 run through MkWidgetUtil.getDpAsPerResolutionX and documented next to width. Nothing in ray() uses it, even though params is built from width and length in the constructor. The dashed bitmap behind the lines is also only 600 px tall, so a 1000 px view has nothing to show in its extra height.

In reflectedRays() the problem is worse, because the values actually become invalid. The instance initializer sets test and test1 to the scaled 340 and 420, and each repeat subtracts 10 from both. If 340 scales to 340, line55 is 0 px after 34 repeats and -660 px after the hundredth. test1 goes from 420 to 0 at repeat 42 and ends at -580.

Android reads two negative heights as sentinels. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Because the starting value is scaled, it need not be a multiple of 10. If 340 scales to 339, the 34th repeat gives exactly -1, and line55 suddenly stretches to its parent's height. If it scales to 338, the 34th repeat gives -2, and the line wraps its content. Any other negative value has no documented meaning as a height. So on some densities the shrinking lines briefly flash to full size before vanishing or misbehaving.

The fix I want is to keep every computed height inside bounds before it reaches LayoutParams. I will add one small method, clampLineHeight(value, min, max), which returns value pinned between min and max. If max is somehow below min, min wins, so the result is never negative when min is 0.

I prefer a helper over inline Math calls because the same bounding is needed in two listeners with different limits. It also gives one place to document why zero is the floor. The method is public like the rest of the members here and touches no state.

In ray() the listener will return early once i has reached length. Otherwise it sets i to clampLineHeight(i + 10, 0, length). With length at 290 the lines grow 10, 20, and so on up to 290 on the 29th repeat, and repeats 30 to 100 leave them alone. If the scaled length is 435, the 43rd repeat gives 430, the 44th gives 435 rather than 440, and the lines stop there.

I considered cancelling the animator from inside onAnimationRepeat once the cap is hit. Calling cancel from within a running frame callback is a little delicate, though, and the early return achieves the same visible result with no new lifecycle questions. It also keeps the existing comment about the animator's 110 ms passes and about 11.1 s total true, because the timer itself still runs as before.

In reflectedRays(), test and test1 become clampLineHeight(test - 10, 0, Integer.MAX_VALUE) and the same for test1. They still fall by 10 per repeat, so the comment's example still holds: 240 px for line55 after ten repeats. But they settle at 0 instead of continuing downward, so -1 and -2 can never be produced.

I leave test2, the growing height for line44, untouched. It only ever increases, from the scaled 48 by 2 per repeat, and there is no existing value in the code that suggests a ceiling for it. I also leave finalTest as it is, since nothing reads it. The odd fact that the listener invalidates line4 to line6 while resizing line55, line66 and line44 is a separate matter, and I am not touching it.

Comments need to follow. The field comment on length and width should say that length is now the tallest the ray() lines get. The ray() listener comment currently promises 1000 px after the hundredth repeat, which becomes false, so it must say the height stops at length. The reflectedRays() comment should state that the shrinking heights stop at zero and why that matters. The helper gets a Javadoc explaining the sentinel values and the min-wins rule.

Edge cases I want to be sure of: a length of 0 or less makes i >= length true at the very first repeat, so the lines are simply never shown, which matches a zero-height line anyway. A starting test already below 10 goes straight to 0 rather than negative.

A test for this should drive the listeners' onAnimationRepeat directly and check the values. It should assert that after 100 repeats the ray lines' LayoutParams height equals length rather than 1000. It should assert that line55 and line66 never report a height below 0, including with starting values of 338 and 339 that previously hit WRAP_CONTENT and MATCH_PARENT exactly. It should also check clampLineHeight with max below min, where the result is min.

@@ -66,7 +66,8 @@
 
 	/**
 	 * length and width are 290 and 4 scaled through MkWidgetUtil.getDpAsPerResolutionX; width is
-	 * reused as the line width while lines grow in ray().
+	 * reused as the line width while lines grow in ray(), and length is the tallest those lines
+	 * are allowed to get.
 	 */
 	public int							length, width, mIndex = 0, mDelay = 100;
 
@@ -436,6 +437,24 @@
 		return dst;
 	}
 
+	/**
+	 * Keeps a line height between min and max before it is handed to LayoutParams. LayoutParams
+	 * reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a height counted down past zero must
+	 * never reach a view. If max is below min, min wins.
+	 */
+	public int clampLineHeight(int value, int min, int max)
+	{
+		if (value > max)
+		{
+			value = max;
+		}
+		if (value < min)
+		{
+			value = min;
+		}
+		return value;
+	}
+
 	public void playAudio(String Myaudio)
 	{
 
@@ -493,8 +512,13 @@
 			{
 
 				// Each repeat adds 10 px of height with no density scaling, so the lines are 30 px
-				// tall after the third repeat and 1000 px after the hundredth.
-				i = i + 10;
+				// tall after the third repeat; the height never passes length, the scaled 290, and
+				// once it is there the remaining repeats leave the lines alone.
+				if (i >= length)
+				{
+					return;
+				}
+				i = clampLineHeight(i + 10, 0, length);
 				line1.setVisibility(View.VISIBLE);
 				line2.setVisibility(View.VISIBLE);
 				line3.setVisibility(View.VISIBLE);
@@ -589,9 +613,11 @@
 			public void onAnimationRepeat(Animator animation)
 			{
 				// Per repeat, line55 and line66 lose 10 px and line44 gains 2 px; if 340 scales to
-				// 340, line55 is 240 px tall after ten repeats while line44 goes from 48 to 68.
-				test = test - 10;
-				test1 = test1 - 10;
+				// 340, line55 is 240 px tall after ten repeats while line44 goes from 48 to 68. The
+				// shrinking heights stop at 0: left to go negative they could land on -1 or -2,
+				// which LayoutParams reads as MATCH_PARENT and WRAP_CONTENT.
+				test = clampLineHeight(test - 10, 0, Integer.MAX_VALUE);
+				test1 = clampLineHeight(test1 - 10, 0, Integer.MAX_VALUE);
 				test2 = test2 + 2;
 				finalTest = finalTest + 10;
 
